Building a publish draft only works when the share info is filled in properly. Without a cover path or a creation time the build throws, so the user gets no draft at all. A negative duration goes to the formatter as it is, a theme id or activity id made of spaces is taken as real, and an activity lookup that finds nothing can leave the draft without an id. A draft should still be built from such share info, with empty or zero values where data is missing and blank ids ignored. Properly filled share info must give the same draft as today.

The draft builder copies fields from the share info into a PublishDraft, and it treats most of them as always present. That holds for a freshly exported video with all its details, but several of these fields are plain strings that can just as well be null or blank. The outcome then depends on which field it is: some stop the build with an exception, others slip a meaningless value into the draft. I want a single rule, which is that missing data gives an empty or zero value and the build goes on.

The cover is the first hard failure. The builder gets a path from replaceCoverWithBigThumb and then calls coverPath.compareTo(shareInfo.videoCoverPath). With a null videoCoverPath this cannot succeed whatever the helper returns, because compareTo throws on a null argument, and a null result from the helper fails even earlier. An empty path is less dramatic but no better, since any replacement path that differs from it leads to a copy from a source that does not exist.

The creation time fails the same way. The chain of replaceAll calls starts directly on shareInfo.videoCreateTime, so a null there ends the whole build over a field that is only descriptive. ShareUploadFragment calls buildUploadRequest with its activity and share info and takes the returned PublishDraft, so an exception here means it has nothing to submit. An unknown shoot time is a much smaller loss than that.

For the cover I wrap the existing steps in a check for a non-empty source path and start coverPath at an empty string. When there is a cover, the replacement, the comparison and the copy run exactly as they do now. When there is none, no replacement is asked for, no file is copied and the draft carries an empty cover path. I use TextUtils.isEmpty here and not a trimmed check, because a path is a file name and I do not want to judge its characters.

For the creation time I take the value into a local that falls back to an empty string and strip the separators from that. The value "2020-01-02 03:04:05" gives "20200102030405" under the present lines and under the new ones. A null value throws a NullPointerException today and gives "" afterwards, which is also what an empty creation time already gives.

The duration is a quieter case. It is divided by 1000 and formatted, with no lower bound. A value of -5000 reaches formatDuration as -5, and whatever text comes out of that is not a duration. Clamping with Math.max before the division turns it into 0, while 65000 still reaches the formatter as 65. Values from -999 to -1 already become 0 through integer division, so they do not change. Math.max also keeps the numeric type of the field, so the call to the formatter resolves as before.

The activity id has a different fault. The rule is that the first usable value among activityID, activityData and the description lookup wins, but usable is tested with TextUtils.isEmpty, which accepts a string of spaces. With activityID set to " " and activityData set to "1024", the present lines pick " " and the real id is never looked at. With a check that ignores whitespace, the same input picks "1024". A description made only of spaces likewise no longer triggers a lookup and leaves the id empty.

The lookup itself has one more gap. The comment promises an empty string when nothing is found, but the result of getActivityIdByTitle is used without a check. If it returns null for an unknown title, which is probably possible, that null goes on to getActivityInfo and into the draft. I turn a null result into "" so that the comment is true. While doing this I flatten the nested branches into one else-if chain with "" as the starting value, because the order of preference is then easy to read. The order itself stays the same.

The theme id gets the same whitespace check. Today an applyThemeHexId of " " adds a slideTemplate object whose code is a space, and it even creates the uploadResult object for it when no template info was loaded. Afterwards such an id adds nothing, just like an empty one. Ids with real content are written unchanged, and I do not trim them or the activity ids, since the stored value should be exactly what the share info holds.

The description also feeds joinTags. How that method handles null still has to be checked, so I hand it an empty string in place of null, and a missing description is then treated like an empty one. I leave request.extension alone: it is a plain assignment that cannot fail, and changing null to "" there could alter what is eventually sent. The same reasoning applies to videoPath, which I keep as given, because a draft without a video is not something this method can repair.

I considered rejecting incomplete share info at the top of the method, or wrapping the whole build in the kind of catch-all used for the template info. Rejecting would still leave the fragment without a draft, and a catch-all would drop every field set after the failing one. Handling each field where it is read keeps all the good data. The whitespace test is needed in several places, so it becomes one small private helper beside the builder, and nothing about the public surface changes.

Tests should pin down both sides. A complete share info must give the same cover path, shoot time, subtitle, activity id and tags as now. Then come single gaps: a null cover with no copy made, a null creation time giving "", a duration of -5000 formatted as zero, and a blank theme id leaving uploadResult untouched. For the activity, I would cover a blank activityID with a real activityData, a blank description, and a lookup that returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds the PublishDraft that ShareUploadFragment submits, filling it from the share info, the
  * editor's current project templates and an activity lookup. cancelUpload hands a task id to
- * VideoDeleteService.
+ * VideoDeleteService. A share info that lacks its cover, creation time or description still gives
+ * a draft, with empty values in their place.
  */
 package unnamed;
 
@@ -20,19 +21,25 @@
 public final class UploadRequestHelper {
     static PublishDraft buildUploadRequest(Context context, VideoUploadAndShareInfo shareInfo) {
         PublishDraft request = new PublishDraft();
-        String coverPath = PublishUtils.replaceCoverWithBigThumb(shareInfo.videoCoverPath);
-        // When the returned cover path differs, the original cover is first copied to it so that
-        // the draft points at a copy of the cover.
-        if (coverPath.compareTo(shareInfo.videoCoverPath) != 0) {
-            FilePathUtils.copyFile(shareInfo.videoCoverPath, coverPath);
+        // Without a cover there is nothing to replace or copy, and the path stays "".
+        String coverPath = "";
+        if (!TextUtils.isEmpty(shareInfo.videoCoverPath)) {
+            coverPath = PublishUtils.replaceCoverWithBigThumb(shareInfo.videoCoverPath);
+            // When the returned cover path differs, the original cover is first copied to it so
+            // that the draft points at a copy of the cover.
+            if (coverPath.compareTo(shareInfo.videoCoverPath) != 0) {
+                FilePathUtils.copyFile(shareInfo.videoCoverPath, coverPath);
+            }
         }
         request.coverPath = coverPath;
         request.videoPath = shareInfo.videoFilePath;
         request.extension = shareInfo.videoDesc;
-        // Separators are stripped, e.g. "1-2 3:4" becomes "1234".
-        request.shootTime = shareInfo.videoCreateTime.replaceAll(":", "").replaceAll("-", "").replaceAll(" ", "");
-        // The duration is in milliseconds, so dividing by 1000 formats whole seconds.
-        request.subtitle = DateFormats.formatDuration(shareInfo.videoDuration / 1000);
+        // Separators are stripped, e.g. "1-2 3:4" becomes "1234". A missing time gives "".
+        String createTime = shareInfo.videoCreateTime != null ? shareInfo.videoCreateTime : "";
+        request.shootTime = createTime.replaceAll(":", "").replaceAll("-", "").replaceAll(" ", "");
+        // The duration is in milliseconds, so dividing by 1000 formats whole seconds. A negative
+        // duration is not valid and is formatted as zero.
+        request.subtitle = DateFormats.formatDuration(Math.max(shareInfo.videoDuration, 0) / 1000);
 
         // The editor service and its template info are optional; any failure here is printed and
         // the draft goes on without template data.
@@ -55,7 +62,8 @@
 
         // The slide theme id is added under "slideTemplate" as {"code": id}, and the object is
         // created when no template info was loaded.
-        if (!TextUtils.isEmpty(shareInfo.applyThemeHexId)) {
+        // A blank theme id adds nothing.
+        if (!isBlank(shareInfo.applyThemeHexId)) {
             JsonObject subJson = new JsonObject();
             subJson.addProperty("code", shareInfo.applyThemeHexId);
 
@@ -67,21 +75,16 @@
             }
         }
 
-        // The activity id is the first non-empty value among activityID, activityData and a lookup
+        // The activity id is the first non-blank value among activityID, activityData and a lookup
         // by video description, otherwise "".
-        String activityId;
-        if (!TextUtils.isEmpty(shareInfo.activityID)) {
+        String activityId = "";
+        if (!isBlank(shareInfo.activityID)) {
             activityId = shareInfo.activityID;
-        } else {
-            if (!TextUtils.isEmpty(shareInfo.activityData)) {
-                activityId = shareInfo.activityData;
-            } else {
-                if (!TextUtils.isEmpty(shareInfo.videoDesc)) {
-                    activityId = PublishUtils.getActivityIdByTitle(context, shareInfo.videoDesc);
-                } else {
-                    activityId = "";
-                }
-            }
+        } else if (!isBlank(shareInfo.activityData)) {
+            activityId = shareInfo.activityData;
+        } else if (!isBlank(shareInfo.videoDesc)) {
+            String foundId = PublishUtils.getActivityIdByTitle(context, shareInfo.videoDesc);
+            activityId = foundId != null ? foundId : "";
         }
 
         XYActivityInfoMgr.XYActivityInfo activityObj = XYActivityInfoMgr.getInstance().getActivityInfo(
@@ -93,7 +96,8 @@
         boolean unlimit = !AppStateModel.getInstance().isInChina();
         request.permitType = PublishUtils.updateFlags(1073741824, unlimit);
 
-        request.tags = PublishUtils.joinTags(shareInfo.videoDesc);
+        // A missing description is handled like an empty one.
+        request.tags = PublishUtils.joinTags(shareInfo.videoDesc != null ? shareInfo.videoDesc : "");
         request.coverTitle = shareInfo.coverTitle;
         request.videoTitle = shareInfo.videoTitle;
         request.exportInfo = shareInfo.videoInfo;
@@ -103,6 +107,13 @@
     }
 
     /**
+     * Tells whether the text is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Passes the id to addPublishTask; ShareUploadFragment calls this from its retry buttons.
      */
     public static void cancelUpload(String uploadId) {
